When the comment thread is reloaded and the server now returns an empty list, the page keeps showing the old comments and the old count. This happens, for example, after the last comment is removed. The only feedback is the encouragement toast. The comment action panel, the report panel and any pending reply target can also still refer to a comment that no longer exists.

A successful reload should always replace what is shown. An empty thread should show no rows and a count of zero. Nothing should stay pointed at a comment that is gone.

Today the comment response listener treats two different outcomes the same way: a failed request, and a successful request that simply has no comments. Both go down the `!response.isResult() || response.getData().size() == 0` branch. That branch only shows "留下足迹才美丽！" and returns without touching `commentLists`, the adapter or `tvCommentNum`. Only the else branch clears and refills the list.

As a result, an empty answer can never replace a non-empty screen. The list is reloaded after a successful publish, and probably also when the adapter asks for a reload through `setOnComment` with type "2", most likely after a comment is deleted. When the thread goes from some comments to none, the stale rows stay.

Here is a concrete case. The thread shows one comment and the count reads "(1条)". That comment is removed and the reload comes back with result true and an empty data list. Under the present lines, the toast appears, the row is still drawn and the count still says "(1条)". Under the new lines, `commentLists` is cleared and the adapter is notified. The list height is recomputed so the section collapses, and the count reads "(0条)". The same toast still appears, so a user who sees an empty thread still gets the encouragement.

I also want to stop the listener from crashing on a response whose result is true but whose data is null. The current condition short-circuits only when the result is false. With result true, it calls `size()` on whatever `getData()` returns. I fold that case into the failure path, so it keeps the old list and shows the same toast.

The refill logic currently lives inline in the listener, and it duplicates the height recalculation in both the create branch and the refresh branch. I move it into a private method that takes the new comment list. That method sets the count, refills `commentLists` in place so the adapter keeps its reference, creates the adapter on first use, and otherwise notifies it. In the create branch I keep the original order: set the adapter, measure the height, then register the click listener. That way nothing about first-time setup changes except that it can now also happen for an empty list.

Emptiness has a second consequence. `dataBean`, `pid` and `pNick` all describe a chosen comment. `dataBean` is what the copy, report and reply actions read. `pid` turns the next publish into a reply. If the thread is now empty, none of those comments can exist any more.

I considered matching `dataBean` and `pid` against the ids in the new list after every reload. I rejected it. The adapter may hand over nested comments whose ids never appear at the top level, and a lookup there could wrongly drop a valid target. An empty list is the one case where I can be certain. So only then do I hide `upComment` and `ll_report`, set `dataBean` to null, and reset `pid`, `pNick` and the input hint to "写评论".

I do not clear the typed text. The user may want to post it as a top-level comment instead.

Here is a second example. The user picks a comment and taps reply, so `pid` becomes "42" and the hint reads "回复… : ". Then the thread reloads empty. Today `pid` stays "42", so the next publish would send only pid "42" for a comment that is gone, and tid would be left out. With the change, `pid` is "", so the next publish goes to the entry under `tid`.

Hiding `ll_report` together with clearing `dataBean` matters too. The report reason buttons dereference `dataBean`, so they must not be reachable once it is null.

Some behaviour changes slightly, and I note it. Today, a first load that comes back empty leaves the count at whatever the layout shows. Now it shows "(0条)", and the adapter is created over an empty list and registered for callbacks, so later loads simply notify it. Failed requests still keep both the list and the count as they were.

The comments describing the reply target have to change with the code. The javadoc on `pid` and `pNick` and the note in the reply case both say that only a successful post clears the target, and the javadoc on `dataBean` says nothing about it being cleared. I extend each of them to mention the emptied thread. The new method needs `java.util.List` for its parameter type, so I add that import next to the other java.util imports.

A test should pin down the following. First, a reload that goes from one comment to an empty successful response leaves `commentLists` empty and the count at "(0条)". Second, a response with result false leaves an existing list and count untouched. Third, a result-true response with null data no longer throws. Fourth, after an empty reload `pid` is empty and the hint is back to "写评论", while a non-empty reload leaves a chosen reply target alone.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
@@ -486,7 +487,8 @@
                 upComment.setVisibility(View.GONE);
                 relTalk.setVisibility(View.VISIBLE);
                 // Records the chosen comment's id and nick as the reply target. The next publish
-                // then sends pid instead of tid, until a successful post clears it.
+                // then sends pid instead of tid, until a successful post or an emptied comment
+                // thread clears it.
                 pid = dataBean.getThreadcommentwithchildrsp_id();
                 pNick = dataBean.getNick();
                 btnInput.setHint("回复" + pNick + " : ");
@@ -637,29 +639,17 @@
         JsonRequest request = new JsonRequest("https://www.lifeguide.example/rest/lifeguide/comment/ListForThread", TCommentListResponse.class, new Response.Listener<TCommentListResponse>() {
             @Override
             public void onResponse(TCommentListResponse response) {
-                // A failed or empty response shows an encouragement toast and leaves the existing
-                // list and count untouched.
-                if (!response.isResult() || response.getData().size() == 0) {
+                // A failed response, or one without data, shows an encouragement toast and leaves
+                // the existing list and count untouched.
+                if (!response.isResult() || response.getData() == null) {
                     ToastUtils.show(InfoRecommendActivity.this, "留下足迹才美丽！");
-                } else {
-                    // The count shows the size of this response. For example, 7 comments display
-                    // "(7条)".
-                    tvCommentNum.setText(String.format("(%s条)", response.getData().size()));
-                    commentLists.clear();
-                    commentLists.addAll(response.getData());
-                    if (commentListAdapter == null) {
-                        commentListAdapter = new CommentListAdapter(InfoRecommendActivity.this, commentLists);
-                        commentListView.setAdapter(commentListAdapter);
-                        // The list height is recalculated after every change, so all rows can be
-                        // laid out inside the scroll view.
-                        Utility.setListViewHeightBasedOnChildren(commentListView);
-                        // Registers this activity for comment callbacks. That is how setOnComment
-                        // receives the taps and the reload requests.
-                        commentListAdapter.setOnCommentClickListener(InfoRecommendActivity.this);
-                    } else {
-                        commentListAdapter.notifyDataSetChanged();
-                        Utility.setListViewHeightBasedOnChildren(commentListView);
-                    }
+                    return;
+                }
+                // A successful response always replaces the shown list, even when it is empty, so
+                // a reload after the last comment is gone no longer keeps the old rows.
+                showCommentList(response.getData());
+                if (response.getData().size() == 0) {
+                    ToastUtils.show(InfoRecommendActivity.this, "留下足迹才美丽！");
                 }
             }
         }, new Response.ErrorListener() {
@@ -688,6 +678,43 @@
         // The tag must match the string cancelled in onDestroy.
         request.setTag("getCommentDatasInfo");
         FWApplication.queues.add(request);
+    }
+
+    /**
+     * Replaces the shown comments with the given list and updates the count. The adapter is
+     * created on the first call and only told to refresh after that. When the list is empty, no
+     * comment can still be acted on, so the action and report panels are closed and any reply
+     * target is dropped.
+     */
+    private void showCommentList(List<TCommentListResponse.DataBean> comments) {
+        // The count shows the size of this response. For example, 7 comments display "(7条)" and
+        // an empty thread displays "(0条)".
+        tvCommentNum.setText(String.format("(%s条)", comments.size()));
+        commentLists.clear();
+        commentLists.addAll(comments);
+        if (commentListAdapter == null) {
+            commentListAdapter = new CommentListAdapter(InfoRecommendActivity.this, commentLists);
+            commentListView.setAdapter(commentListAdapter);
+            // The list height is recalculated after every change, so all rows can be laid out
+            // inside the scroll view and an emptied list shrinks instead of leaving a gap.
+            Utility.setListViewHeightBasedOnChildren(commentListView);
+            // Registers this activity for comment callbacks. That is how setOnComment receives
+            // the taps and the reload requests.
+            commentListAdapter.setOnCommentClickListener(InfoRecommendActivity.this);
+        } else {
+            commentListAdapter.notifyDataSetChanged();
+            Utility.setListViewHeightBasedOnChildren(commentListView);
+        }
+        if (comments.isEmpty()) {
+            dataBean = null;
+            upComment.setVisibility(View.GONE);
+            ll_report.setVisibility(View.GONE);
+            if (!pid.equals("")) {
+                pid = "";
+                pNick = "";
+                btnInput.setHint("写评论");
+            }
+        }
     }
 
     @Override
@@ -732,13 +759,13 @@
 
     /**
      * An empty pid means no reply target. pid and pNick are set by the reply action and cleared
-     * after a successful post.
+     * after a successful post, or when the comment thread reloads empty.
      */
     private String pid = "";
     private String pNick = "";
     /**
      * The comment last handed in by setOnComment with type "1". The copy, report and reply actions
-     * all read it.
+     * all read it. It is cleared when the comment thread reloads empty.
      */
     private TCommentListResponse.DataBean dataBean;
 
